A row in the ICP trace list can currently mislead the user in two ways. When a record fails to parse partway through, the columns decoded so far have already been written to the caller's list, so a fragment of a row stays behind next to the exception. And a record whose ICP type is neither send nor receive gets an empty type column and the send color, hiding what actually arrived. Failed records should leave the caller's list untouched, and unrecognised types should show their unsigned number. Color choice, column order and the exception type stay as they are.

The method parseBinMsg fills six columns for each record: time, board, ICP type, IMA link number, hex body and a color entry. Each of them goes straight into vMsg as soon as it is computed. The comment at the top of the method admits the consequence: a failure is rethrown as ParseMsgException, possibly after some columns have already been added. So the exception says the record is unusable while the list says part of a row exists.

That matters because the columns are positional. A row with three or five entries has no marker for where it stopped, and if the same list is handed in again, the next record's time would land behind the leftovers. Whether the code that calls this throws the list away after an exception still has to be checked. I would rather not depend on it, since the parser can give the guarantee cheaply.

The second weakness is in how the type byte is shown. getICPType returns the send label for 0, the receive label for 1 and an empty string for everything else. getMsgColor reads the same byte again and falls back to index 0 for everything else, which is also the index for 0. A record with an unexpected type therefore looks like a sent one with a missing label, and the one fact that would help someone reading the trace, the actual value, is dropped.

Both problems concern whether a finished row can be trusted, so I handle them together. For the first, I collect the columns in a local listRow and call vMsg.addAll(listRow) once the color entry has been looked up. The color is the last step that can go wrong while decoding, so nothing reaches the caller before every column exists. The append stays inside the try block, so a problem with vMsg itself still comes out as ParseMsgException, as it does when the first vMsg.add fails today.

The alternative is to remember the size of vMsg on entry and cut it back in the catch block. That works, but it needs repair code on the error path, and it assumes the list supports removal. Clearing the list in the catch block would be worse, because it would wipe entries the caller had put there before the call. Collecting first needs neither assumption and keeps the error path as simple as it is now.

For the second, I read the type byte once in parseBinMsg, masked with 0xff, and pass the resulting iICPType to both getICPType and getMsgColor. The label and the color then rest on one value, and neither helper has to know about buffer positions. I name the two known values ICPTYPE_SEND and ICPTYPE_RECEIVE, because after this the receive value appears in two methods and a bare 0 or 1 next to a color index of 0 or 1 is easy to misread.

The fallback text is the plain number, not a word such as unknown. The two labels come from traceDlgRes, so a fixed English word would sit badly beside them, and a new resource key would need entries in resource files outside this class. A bare number needs no translation and follows the link number column, which is already shown as an unsigned decimal. Masking matters here: without it a byte of 0xFF would be displayed as -1, a form that nobody comparing the row with a hex dump would expect.

I leave the color for unknown types at index 0. The comment beside the lookup says msgColorList needs at least two entries, and nothing there promises a third. Asking for index 2 could turn a record that parses today into a ParseMsgException, which is the opposite of what I want. The number in the type column is enough to tell such a row from a sent one. getMsgColor shrinks to a single comparison: receive gives 1, anything else gives 0, the same results as the present switch.

Take a record with type byte 5 and link byte 3. Under the present lines the type column is an empty string, the link column is "3" and the color is entry 0 of msgColorList. Under the new lines the type column is "5", and the other two are unchanged. With a type byte of 0xFF, getByte gives -1, the present switch falls to its default and shows nothing; the masked value is 255 and the column reads "255". The values 0 and 1 are unaffected by the mask and still select the same labels and colors.

Now take a receive record with type byte 1 on a setup where msgColorList holds only one entry. Today the time, board, label, link number and hex body are all added, then get(1) throws, and the caller receives ParseMsgException together with five stray entries. With the row collected first, the same lookup throws the same way and is wrapped the same way, but vMsg has exactly the entries it had before the call. A buffer too short to reach the type byte behaves alike: today time and board can remain behind, afterwards nothing does.

On success the caller gets the same six columns in the same order, appended after whatever the list already contains. The only visible difference for a well-formed record is the type column of an unrecognised type. If some filter or export compares that column with an empty string, it would notice; I think that is unlikely, but it is worth a search before this goes in.

A few comments have to follow the code. The class comment says each helper reads the shared buffer at an offset, which no longer holds for the type and color helpers, so it should describe where the ICP bytes sit and when the row is handed over. The comment in front of the try block must stop warning about leftover columns, and the description of vMsg should state the new guarantee, because that is where someone writing a caller looks. The extra list uses a raw ArrayList to match the raw List used throughout the method, and needs its own import.

Tests should pin down both promises. One passes a list that already holds an entry, feeds a truncated record, expects ParseMsgException and checks that the list still contains only that entry. Another does the same with a one-entry color list and a receive record, since that fails at the very last column. A third runs types 0, 1, 5 and 0xFF through a two-entry color list and checks the type text and color of each, along with a row length of six.

@@ -1,8 +1,9 @@
 /*
  * Turns one binary ICP trace record into display strings: time, board, send/receive label, IMA
  * link number, hex message body and a color entry. parseBinMsg loads the record into the inherited
- * traceBuffer. Each helper then reads that shared buffer at NodeB_Pos_SpecPara plus a fixed
- * offset, which is why parsing is synchronized.
+ * traceBuffer, which is why parsing is synchronized. The ICP specific bytes sit in that shared
+ * buffer at NodeB_Pos_SpecPara plus a fixed offset. The caller's list receives the row only once
+ * every column has been decoded.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceadaptormgr;
 
@@ -11,6 +12,7 @@
 import com.huawei.ilmt.extern.service.trace.tracemgr.TraceByteBuffer;
 import com.huawei.iview.util.DebugTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeB_ICPTraceBinProcess extends NodeB_TraceBinProcess {
@@ -22,6 +24,10 @@
     private final byte BYTE_ICPTYPE_OFFSET = 0;           //ICP跟踪类型偏移(1B)
 
     private final byte BYTE_IMALINKNO_OFFSET = 1;          //IMA链路号偏移(1B)
+
+    private final int ICPTYPE_SEND = 0;                    //ICP跟踪类型:发送
+
+    private final int ICPTYPE_RECEIVE = 1;                 //ICP跟踪类型:接收
 
 
     /**
@@ -37,13 +43,13 @@
     /**
      * 解析单条二进制消息
      * @param binMsg byte[]
-     * @param vMsg List
+     * @param vMsg List 整行解析成功后才追加各列,解析失败时保持不变
      */
     public synchronized void parseBinMsg(byte[] binMsg, List vMsg) throws ParseMsgException 
     {
         // Any failure, including a short buffer or a color list too small for the index, is logged
-        // and rethrown as ParseMsgException, possibly after some columns were already added to
-        // vMsg.
+        // and rethrown as ParseMsgException. The row goes to vMsg only when it is complete, so a
+        // failed record leaves vMsg as it was.
         try
         {
             //在Java中
@@ -56,26 +62,34 @@
 
             traceBuffer.setBytes(binMsg);
 
+            // Columns are collected here first and handed over together at the end.
+            List listRow = new ArrayList();
+
             //时间
-            vMsg.add(getFormatTime(NodeB_FrameDefine.getDateTime(traceBuffer), traceBuffer.getInt(NodeB_FrameDefine.NodeB_Pos_Tick)));
+            listRow.add(getFormatTime(NodeB_FrameDefine.getDateTime(traceBuffer), traceBuffer.getInt(NodeB_FrameDefine.NodeB_Pos_Tick)));
 
             //单板号
-            vMsg.add(getBoardInfo(NodeB_FrameDefine.NodeB_Pos_Board, traceBuffer));
+            listRow.add(getBoardInfo(NodeB_FrameDefine.NodeB_Pos_Board, traceBuffer));
 
             //ICP跟踪类型
-            vMsg.add(getICPType(NodeB_FrameDefine.NodeB_Pos_SpecPara, traceBuffer));
+            // Read once as unsigned; the type text and the color both depend on this value.
+            int iICPType = traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_ICPTYPE_OFFSET) & 0xff;
+            listRow.add(getICPType(iICPType));
 
             //IMA链路号
-            vMsg.add(getIMALinkNo(NodeB_FrameDefine.NodeB_Pos_SpecPara, traceBuffer));
+            listRow.add(getIMALinkNo(NodeB_FrameDefine.NodeB_Pos_SpecPara, traceBuffer));
 
             //消息内容
-            vMsg.add(NodeB_FrameDefine.getMsgBodyHexStr(traceBuffer, CommunicateUtil.shortToUnsigned(NodeB_FrameDefine.getMsgBodyLen(traceBuffer))));
+            listRow.add(NodeB_FrameDefine.getMsgBodyHexStr(traceBuffer, CommunicateUtil.shortToUnsigned(NodeB_FrameDefine.getMsgBodyLen(traceBuffer))));
 
             //消息颜色
             List listMsgColor = (List)TraceMsgCenter.getCfgValue(getStrKey("msgColorList"));
             // getMsgColor yields only 0 or 1, so msgColorList needs at least two entries; a
             // direction byte of 1 picks the second.
-            vMsg.add(listMsgColor.get(getMsgColor(NodeB_FrameDefine.NodeB_Pos_SpecPara, traceBuffer)));
+            listRow.add(listMsgColor.get(getMsgColor(iICPType)));
+
+            //所有列均解析成功,整行输出
+            vMsg.addAll(listRow);
         }
         catch(Exception e)
         {
@@ -87,21 +101,20 @@
     }
 
 	/**
-	 * 获取ICP跟踪类型的显示内容
-	 * @param iPos int
-	 * @param traceBuffer TraceByteBuffer
+	 * 获取ICP跟踪类型的显示内容,未知类型显示其数值
+	 * @param iICPType int 无符号的ICP跟踪类型
 	 * @return String
 	 */
-	private String getICPType(int iPos, TraceByteBuffer traceBuffer) {
-        // The byte is signed; 0 gives the send label, 1 the receive label, and anything else,
-        // negatives included, an empty string.
-        switch (traceBuffer.getByte(iPos + BYTE_ICPTYPE_OFFSET)) {
-            case 0:
+	private String getICPType(int iICPType) {
+        // Only send and receive have a label; any other type is shown as its number, so that the
+        // user can see what the record really carried.
+        switch (iICPType) {
+            case ICPTYPE_SEND:
                 return traceDlgRes.getString("strSend");
-            case 1:
+            case ICPTYPE_RECEIVE:
                 return traceDlgRes.getString("strReceive");
-            default:	
-                return "";
+            default:
+                return Integer.toString(iICPType);
         }
 	}
 
@@ -111,16 +124,16 @@
                 0xff);
         return Integer.toString(iIMALinkNo);
     }
-    private int getMsgColor(int iPos, TraceByteBuffer traceBuffer) {
-        // Same byte as getICPType; values other than 0 and 1 fall back to index 0.
-        int iPosMsgColor = traceBuffer.getByte(iPos + BYTE_ICPTYPE_OFFSET);   //消息收发标志
-        switch(iPosMsgColor)
-        {
-            case 0:
-            case 1:
-                return iPosMsgColor;
-            default:	return 0;
-        }
+
+    /**
+     * 获取消息颜色在颜色列表中的索引
+     * @param iICPType int 无符号的ICP跟踪类型
+     * @return int
+     */
+    private int getMsgColor(int iICPType) {
+        // The color list is only sure to hold a send and a receive entry, so unknown types share
+        // index 0 with sent messages; the number in the type column tells them apart.
+        return iICPType == ICPTYPE_RECEIVE ? 1 : 0;
     }
 
 }
